The machine has no dynamic memory. Primitives 27 (new) and 28 (dispose) are not implemented, so a program that allocates a record or array at run time fails with "unknown primitive 27". Register 7, the heap top, always reads as the size of the data array.

The machine should keep a heap that grows down from the end of the data array. `new` should pop a size and push the address of a block of that many words. `dispose` should take back a block so its words can be reused. Instead of letting the stack and heap overwrite each other, the machine should stop with a clear overflow error.

The `run` loop sends every primitive call through `call`, which hands addresses at or above `pb` to `primitive`. That method handles 22, 24, 25 and 26 explicitly and 1 to 18 through the arithmetic default. Any other number throws "unknown primitive", and `run` wraps that in a TAMException carrying the instruction address. Nothing in the machine can hand out memory whose lifetime outlives a frame, and the data array is used only from index 0 upward as a stack.

The register table points the same way. `reg` maps indices 6 and 7 both to `data.length`. Those are the heap base and heap top. With no heap, both are the end of the array and never move. Code that computes an address relative to register 7 always lands at 65536 plus its displacement, which is out of bounds for the array unless the displacement is negative.

I want a heap that grows downward from `data.length`. I track its lowest used address in a new field `ht`, starting at `data.length`, and register 7 returns `ht`. Register 6 stays at `data.length`, which is the fixed heap base. Until a program calls `new`, `ht` equals `data.length`, so every register value and every existing program behaves exactly as now.

`new` is primitive 27. It pops a size and pushes an address. `dispose` is primitive 28, and I define its stack layout as the address on top with the size beneath it. The machine has no block headers to record sizes, so the caller must supply the size again on disposal. Both become small cases in `primitive`'s outer switch, ahead of the default that rejects numbers outside 1 to 18. That default keeps its bound and message for everything else, such as 19, 20, 21 or 23.

One option is a pure bump allocator: `new` lowers `ht` and `dispose` does nothing. That is a few lines, but a program that allocates and frees in a loop would drain the whole array. Instead I keep a `TreeMap` from address to size of freed blocks. `java.util.*` is already imported, so it needs no new import, and a sorted map gives `floorEntry` and `higherEntry` for free to find neighbours when merging.

Allocation is first fit. The helper walks the free map in address order and takes the first block at least as large as the request. If the block is larger, the remainder goes back into the map at `address + size`. I record the found key, break out, and only then modify the map, so I never mutate it while iterating. If no freed block fits, the heap grows by lowering `ht`.

Before lowering `ht`, allocation has to check the stack. When `allocate` runs, the size has already been popped, so `st` is exactly the slot where the returned address will be written. The heap may therefore come down at most to `st + 1`. The condition `ht - size <= st` throws "heap overflow". A negative size is rejected outright. A size of zero returns `ht` without touching anything, since a zero-word block needs no storage and the address is never dereferenced.

Disposal validates before it trusts anything. The size must not be negative, and the block must lie within the heap: `a >= ht` and `a <= data.length - size`. A zero-size dispose is then a no-op. For a real block, I look at the nearest free block at or below `a` and the next one above it. If either overlaps the range being freed, the block is already free, at least in part, and I throw. A double `dispose` then fails loudly instead of corrupting the map.

After validation, the block merges with a free neighbour that ends exactly at `a` and with one that starts exactly at `a + size`. If the merged block starts at `ht`, it is not stored; the heap top simply rises past it. This keeps the invariant that no free block begins at `ht`, because any free block adjacent above has just been absorbed. Freeing the most recent allocation therefore gives the space straight back to the stack.

The stack side needs a matching guard. Today, pushing past the end of the array raises an index exception inside `System.arraycopy` or an assignment. Once the heap exists, the stack would silently run into heap blocks well before that. After the instruction switch in `run`, inside the same try, I check `st > ht` and throw "stack overflow". `run` then reports it with the instruction address, like any other runtime failure. When nothing is allocated, `ht` is `data.length`, so the check only fires where the old code was already headed for failure. An example is `st += d` pushing `st` past the array, which today stays silent until the next access.

An example shows the difference. Take a stack holding one word, 3, so `st` is 1, and a call to address `pb + 27`. Today this throws "unknown primitive 27" and the run ends with a TAMException. Under the new lines, the size 3 is popped, leaving `st` at 0. No freed block exists, `65536 - 3 <= 0` is false, and `ht` becomes 65533. That address is written to `data[0]` and `st` returns to 1, so register 7 now reads 65533. If the program then pushes 3 and 65533 and calls `pb + 28`, `release(65533, 3)` finds no neighbours. Since 65533 equals `ht`, `ht` goes back to 65536 and the free map stays empty.

Now take two allocations of 3 and then of 2. `ht` is then 65531, with blocks at 65533 and 65531. Disposing the block at 65533 stores it in the free map, because it does not start at `ht`. A later `new` of 2 takes it by first fit and returns 65533. The remainder of 1 word is kept at 65535. If the block at 65531 is later freed, it starts at `ht`. Its upper neighbour at 65533 is still allocated, so no merge happens, and `ht` simply rises to 65533.

The comments must stay true. The header comment says the data array is "used as a stack", and `reg`'s comment says 6 and 7 both give the array size. I rewrite both, and comment the new cases with their stack layout. The trace and verbose output from `state()` stay as they are, because a debug client on the trace socket probably parses that line.

A test should pin several cases. Allocations return descending addresses. Freeing the top block restores register 7. A freed middle block is reused by a smaller request and keeps its remainder. Two adjacent freed blocks coalesce. A double dispose, a negative size, or an address below `ht` throws. A `new` larger than the gap above the stack reports heap overflow. A program that never allocates produces exactly the same output and register values as before.

@@ -1,6 +1,7 @@
 /*
  * Interprets integer instructions, four numbers each (op, register, n, d), over a 65536-word data
- * array used as a stack. Code addresses at or above pb, the instruction count, name primitives.
+ * array used as a stack growing up from 0 and a heap growing down from its end; neither may cross
+ * the other. Code addresses at or above pb, the instruction count, name primitives.
  * run fetches and executes instructions until op 15, wrapping any failure with the address of the
  * instruction. Debug mode sends each state to one socket and waits for a byte from another before
  * every step.
@@ -20,6 +21,10 @@
 	private int[] code;
 	private int[] data = new int[65536];
 	private int pb, cp, st, lb;
+	// Heap top: the lowest word used by the heap, which starts empty at the end of data.
+	private int ht = data.length;
+	// Freed heap blocks, address -> size, never starting at ht and never adjacent to each other.
+	private TreeMap<Integer, Integer> free = new TreeMap<>();
 	private boolean verbose;
 	private Scanner in = new Scanner(System.in);
 
@@ -105,6 +110,9 @@
 				}
 				default -> throw new RuntimeException("unknown op " + op);
 				}
+				if (st > ht) {
+					throw new RuntimeException("stack overflow");
+				}
 			} catch (RuntimeException | IOException e) {
 				throw new TAMException(e + " at " + at);
 			}
@@ -117,8 +125,8 @@
 
 	private int reg(int r) {
 		// Indexed by r: 0 and 4 give zero, 1 and 2 give pb, 3 gives pb+29, 5 gives the stack top,
-		// 6 and 7 give the array size, and 8 gives lb.
-		return new int[] {0, pb, pb, pb + 29, 0, st, data.length, data.length, lb}[r];
+		// 6 gives the array size (the heap base), 7 gives the heap top, and 8 gives lb.
+		return new int[] {0, pb, pb, pb + 29, 0, st, data.length, ht, lb}[r];
 	}
 
 	private void load(int a, int n) {
@@ -151,12 +159,82 @@
 		}
 	}
 
+	// First fit among freed blocks, otherwise the heap grows down towards the stack.
+	private int allocate(int size) {
+		if (size < 0) {
+			throw new RuntimeException("negative size " + size);
+		}
+		if (size == 0) {
+			return ht;
+		}
+		Integer found = null;
+		for (Map.Entry<Integer, Integer> e : free.entrySet()) {
+			if (e.getValue() >= size) {
+				found = e.getKey();
+				break;
+			}
+		}
+		if (found != null) {
+			int rest = free.remove(found) - size;
+			if (rest > 0) {
+				free.put(found + size, rest);
+			}
+			return found;
+		}
+		// st is the slot that will receive the address, so the heap must stay above it.
+		if (ht - size <= st) {
+			throw new RuntimeException("heap overflow");
+		}
+		ht -= size;
+		return ht;
+	}
+
+	// Returns a block to the heap, merging it with free neighbours; a block that ends up
+	// starting at the heap top shrinks the heap instead of being kept.
+	private void release(int a, int size) {
+		if (size < 0 || a < ht || a > data.length - size) {
+			throw new RuntimeException("bad dispose of " + size + " words at " + a);
+		}
+		if (size == 0) {
+			return;
+		}
+		Map.Entry<Integer, Integer> below = free.floorEntry(a);
+		Map.Entry<Integer, Integer> above = free.higherEntry(a);
+		if (below != null && below.getKey() + below.getValue() > a || above != null && a + size > above.getKey()) {
+			throw new RuntimeException("dispose of free words at " + a);
+		}
+		if (below != null && below.getKey() + below.getValue() == a) {
+			free.remove(below.getKey());
+			a = below.getKey();
+			size += below.getValue();
+		}
+		if (above != null && a + size == above.getKey()) {
+			free.remove(above.getKey());
+			size += above.getValue();
+		}
+		if (a == ht) {
+			ht += size;
+		} else {
+			free.put(a, size);
+		}
+	}
+
 	private void primitive(int p) {
 		switch (p) {
 		case 22 -> System.out.print((char) data[--st]);
 		case 24 -> System.out.println();
 		case 25 -> data[data[--st]] = in.nextInt();
 		case 26 -> System.out.print(data[--st]);
+		// new: pops a size and pushes the address of a heap block of that many words.
+		case 27 -> {
+			int size = data[--st];
+			data[st++] = allocate(size);
+		}
+		// dispose: pops an address, then the size of the block that starts there.
+		case 28 -> {
+			int address = data[--st];
+			release(address, data[--st]);
+		}
 		default -> {
 			if (p < 1 || p > 18) {
 				throw new RuntimeException("unknown primitive " + p);
